The byte-array constructor of MusicTrack writes the same stream layouts out by hand again and again. The zero-terminated run-length table appears four times: for volume, echo, instrument channels and patches. Each copy counts bytes to the terminator, reads them, and steps past the zero byte in its own slightly different order. The "gap stored minus 1" curve positions are decoded four more times. Because of this the format is hard to check and easy to break. I want each layout decoded in exactly one place, and every table the constructor fills must stay exactly as it is today.

The constructor first reads four run-length tables. Each one follows the same recipe. A loop counts bytes starting at stream.position without moving it, until it meets a zero byte. A second loop then reads that many signed bytes with readByte((byte) 54) into a new array. Finally position is bumped by one to skip the terminator. The volume, echo and channel tables also bump their local count by one, because the decoder later needs one value byte or one instrument index per run, plus one for the open-ended final run. The patch table bumps its count as well, but nothing reads patchRunCount afterwards. Only patchRuns itself is used later, by the patch-id loop and the envelope loop.

The four copies differ only in names and in trivial ordering. The volume block skips the terminator before incrementing its count, while the echo block increments first. The channel block indexes the data as position + count, while the others write count + position. None of these differences changes the result, but a reader has to check each copy to be sure of that. A future change to the table layout would have to be made four times.

Curve positions show the same problem. Each release envelope, each attack envelope, the volume curve and the echo curve has its even slots, from slot 2 onward, filled by one loop. That loop adds an unsigned byte plus one to a running position and stores the result cast to byte. The instrument curves start the running position at 0. The volume and echo curves first read an absolute position into slot 0 and start from that. The arithmetic is spelled four ways: byte + (position - -1), byte + position + 1, 1 + (position - -byte) and byte + (1 + position). All four compute the same sum.

There is one more wrinkle that every copy repeats. While client.unusedFlag is nonzero, each loop body runs once before its condition is tested. That is the forced flag pattern. Any shared reader has to keep that behaviour, so I pass the constructor's local unusedFlag into it rather than reading client.unusedFlag again. The constructor already reads that field once into a local, so passing the local keeps a single read.

I plan two private static helpers placed just above the byte-array constructor. The first reads one zero-terminated run table and returns the run bytes, with the stream left just past the terminator. It keeps the counting loop and the reading loop exactly as they are, forced flag included. The call sites then derive their counts as length + 1 where they need them. The volume and echo call sites still take their value offset from the current position and skip that many bytes. The channel call site keeps channelRunCount as length + 1 for the instrument-index decoding that follows. The patch call site no longer needs a count at all.

The second helper takes a curve array and a starting position. It fills the even slots from 2 up to the array length, using byte plus position plus one. Both instrument curves pass 0. The volume and echo curves keep their absolute first read and their write to slot 0 where they are, and pass that value in. This keeps the comment "The first position is absolute; later ones add byte + 1" true without change. I move the worked example, where bytes 4 and 9 from 0 give 5 and 15, onto the helper. I keep the note that release positions start at slot 2, after the fixed leading pair, at the release call site.

The code suggests two other options that I do not take. One is a more general "read curve" helper that would also decode the level bytes in the odd slots. The level loops have different bounds: attack levels run from 1 to the length, but release levels run from 3 to the length minus 2. Folding those bounds in would need more parameters than it saves. The levels are also read in a separate pass, long before the positions, so one helper could not decode a whole curve at once anyway. The other option is to fold the interpolation of the volume and echo curves together. Their arithmetic is different: one scales, the other adds and clamps. The divide tags also differ, 110 and 112. I leave both untouched.

The helpers do not get their own wrapError blocks. They are private and only reachable from the constructor. If a read runs off the end of the data, the exception propagates into the constructor's catch. It is wrapped there with the same "oq.<init>(...)" text as today. Callers such as the loader that builds tracks through loadTrack see no difference.

Here is an example of the run reader. Suppose the stream starts at position p with bytes 3, 0, then value bytes 10 and 20. Today the volume block counts one run byte, reads {3}, skips the zero and raises volumeRunCount to 2. It sets volumeOffset to p + 2 and moves position to p + 4. With the helper, readRuns returns {3} and leaves position at p + 2. volumeRunCount becomes 1 + 1 = 2, volumeOffset is p + 2, and position moves to p + 4. The later volume pass still reads 10 - 1 = 9 for the first three patched notes and 20 - 1 = 19 for the rest. If the stream starts with a bare 0, both versions produce an empty run array and a count of 1, and the single value byte covers every patched note.

Here is an example of the position reader. Take a release envelope of length 6, from a curve-B length of 2 plus the fixed leading pair, and suppose the next two stream bytes are 4 and 9. Today slot 2 gets 0 + 4 + 1 = 5 and slot 4 gets 5 + 9 + 1 = 15. The helper, called with start 0, produces the same 5 and 15. Now take a volume curve of length 4 whose bytes are 10 and then 4. Both versions put 10 into slot 0 and 10 + 4 + 1 = 15 into slot 2. The interpolation that follows reads those slots unchanged.

Under the forced path nothing shifts either. The helper's loops start with forced set from the same unusedFlag value, so each body runs once before its first test, just as the inline loops did. In the position helper, a forced first pass on a curve of length 2 would write slot 2 and fail. The inline loop does exactly the same today, and in both cases the failure surfaces as the same wrapped constructor error.

Nothing else in the file changes. The instrument-index decoding, the patch, volume, echo, channel and envelope passes, the level reads and the parameter blocks stay as they are. loadPending, clearBuffers, loadModel and the statics are untouched, so the static scratch buffers, the shift ring, maxValue and the CRC used elsewhere behave as before. The comment about loop bodies running once under client.unusedFlag stays true, because the helpers follow the same rule.

A test should build a small hand-assembled track. It should have one run in each table, two instruments with both curves, and a volume and an echo curve. The test should then check that channels, volumeLevels, echoBuffer, envelope, pitchOffsets and segmentCount match the values computed under the current code. A second case should use empty run tables, with just a terminator, so that the length + 1 derivation is exercised at its lower bound. A third should feed data truncated inside a run table and check that the error text is still the constructor's.

The first helper goes in as a private static final method returning byte[], documented in the file's Javadoc style. The second returns nothing and fills the array it is given. Both are named plainly after what they read. They take the ByteStream as their first argument, matching how the constructor already passes it around.

@@ -196,6 +196,41 @@
 		return new MusicTrack(data);
 	}
 
+	/**
+	 * Reads a zero-terminated table of signed run lengths and leaves the stream just past the
+	 * terminator. While unusedFlag is set, each loop body runs once before its condition is first
+	 * tested.
+	 */
+	private static final byte[] readRuns(ByteStream stream, int unusedFlag) {
+		int count = 0;
+		// Counts run-length bytes up to the zero terminator without moving position.
+		for (boolean forced = unusedFlag != 0; forced || stream.data[count + stream.position] != 0; forced = false) {
+			count++;
+		}
+		byte[] runs = new byte[count];
+		int index = 0;
+		for (boolean forced = unusedFlag != 0; forced || index < count; forced = false) {
+			runs[index] = stream.readByte((byte) 54);
+			index++;
+		}
+		// Skips the terminator.
+		stream.position++;
+		return runs;
+	}
+
+	/**
+	 * Fills the even slots of curve from slot 2 onwards with note positions. Each gap is stored
+	 * minus 1 and added to the running position: from 0, bytes 4 and 9 give 5 and 15.
+	 */
+	private static final void readPositions(ByteStream stream, byte[] curve, int position, int unusedFlag) {
+		int point = 2;
+		for (boolean forced = unusedFlag != 0; forced || point < curve.length; forced = false) {
+			position = stream.readUnsignedByte(255) + position + 1;
+			curve[point] = (byte) position;
+			point += 2;
+		}
+	}
+
 	MusicTrack(byte[] data) {
 		super();
 		int unusedFlag = client.unusedFlag;
@@ -210,52 +245,20 @@
 			echoBuffer = new byte[128];
 			ByteStream stream = new ByteStream(data);
 			// While client.unusedFlag is set, every loop body below runs once before its condition is first tested.
-			int volumeRunCount = 0;
-			// Counts run-length bytes up to the zero terminator without moving position.
-			for (boolean forced = unusedFlag != 0; forced || stream.data[volumeRunCount + stream.position] != 0; forced = false) {
-				volumeRunCount++;
-			}
-			byte[] volumeRuns = new byte[volumeRunCount];
-			int volumeRunIndex = 0;
-			for (boolean forced = unusedFlag != 0; forced || volumeRunIndex < volumeRunCount; forced = false) {
-				volumeRuns[volumeRunIndex] = stream.readByte((byte) 54);
-				volumeRunIndex++;
-			}
-			// Skips the terminator.
-			stream.position++;
+			byte[] volumeRuns = readRuns(stream, unusedFlag);
 			// There is one value byte per run plus one for the final open-ended run. They are
 			// skipped now and read later from volumeOffset.
-			volumeRunCount++;
+			int volumeRunCount = volumeRuns.length + 1;
 			int volumeOffset = stream.position;
 			stream.position += volumeRunCount;
-			int echoRunCount = 0;
-			for (boolean forced = unusedFlag != 0; forced || stream.data[echoRunCount + stream.position] != 0; forced = false) {
-				echoRunCount++;
-			}
-			byte[] echoRuns = new byte[echoRunCount];
-			int echoRunIndex = 0;
-			for (boolean forced = unusedFlag != 0; forced || echoRunIndex < echoRunCount; forced = false) {
-				echoRuns[echoRunIndex] = stream.readByte((byte) 54);
-				echoRunIndex++;
-			}
-			echoRunCount++;
-			stream.position++;
+			byte[] echoRuns = readRuns(stream, unusedFlag);
 			// Same layout as the volume values: echo value bytes are skipped here and read later
 			// from echoOffset.
+			int echoRunCount = echoRuns.length + 1;
 			int echoOffset = stream.position;
 			stream.position += echoRunCount;
-			int channelRunCount = 0;
-			for (boolean forced = unusedFlag != 0; forced || stream.data[stream.position + channelRunCount] != 0; forced = false) {
-				channelRunCount++;
-			}
-			byte[] channelRuns = new byte[channelRunCount];
-			int channelRunIndex = 0;
-			for (boolean forced = unusedFlag != 0; forced || channelRunIndex < channelRunCount; forced = false) {
-				channelRuns[channelRunIndex] = stream.readByte((byte) 54);
-				channelRunIndex++;
-			}
-			channelRunCount++;
-			stream.position++;
+			byte[] channelRuns = readRuns(stream, unusedFlag);
+			int channelRunCount = channelRuns.length + 1;
 			// One instrument index per channel run plus one for the open-ended last run.
 			byte[] instrumentIndices = new byte[channelRunCount];
 			int instrumentCount;
@@ -318,18 +321,7 @@
 			byte[] volumeCurve = volumePoints > 0 ? new byte[2 * volumePoints] : null;
 			int echoPoints = stream.readUnsignedByte(255);
 			byte[] echoCurve = echoPoints > 0 ? new byte[echoPoints * 2] : null;
-			int patchRunCount = 0;
-			for (boolean forced = unusedFlag != 0; forced || stream.data[patchRunCount + stream.position] != 0; forced = false) {
-				patchRunCount++;
-			}
-			byte[] patchRuns = new byte[patchRunCount];
-			int patchRunIndex = 0;
-			for (boolean forced = unusedFlag != 0; forced || patchRunIndex < patchRunCount; forced = false) {
-				patchRuns[patchRunIndex] = stream.readByte((byte) 54);
-				patchRunIndex++;
-			}
-			stream.position++;
-			patchRunCount++;
+			byte[] patchRuns = readRuns(stream, unusedFlag);
 			int pitch = 0;
 			int pitchNote = 0;
 			// 128 delta bytes, summed so each note stores the running total.
@@ -511,16 +503,8 @@
 			for (boolean forced = unusedFlag != 0; forced || curveBInstrument < instrumentCount; forced = false) {
 				Instrument instrument = instruments[curveBInstrument];
 				if (instrument.releaseEnvelope != null) {
-					int notePosition = 0;
-					int curveBPoint = 2;
-					for (boolean innerForced = unusedFlag != 0; innerForced || curveBPoint < instrument.releaseEnvelope.length; innerForced = false) {
-						// Positions accumulate with each gap stored minus 1: bytes 4 and 9 give
-						// positions 5 and 15. Release positions start at slot 2, after the fixed
-						// leading pair.
-						notePosition = stream.readUnsignedByte(255) + (notePosition - -1);
-						instrument.releaseEnvelope[curveBPoint] = (byte) notePosition;
-						curveBPoint += 2;
-					}
+					// Release positions start at slot 2, after the fixed leading pair.
+					readPositions(stream, instrument.releaseEnvelope, 0, unusedFlag);
 				}
 				curveBInstrument++;
 			}
@@ -528,13 +512,7 @@
 			for (boolean forced = unusedFlag != 0; forced || curveAInstrument < instrumentCount; forced = false) {
 				Instrument instrument = instruments[curveAInstrument];
 				if (instrument.attackEnvelope != null) {
-					int notePosition = 0;
-					int curveAPoint = 2;
-					for (boolean innerForced = unusedFlag != 0; innerForced || curveAPoint < instrument.attackEnvelope.length; innerForced = false) {
-						notePosition = stream.readUnsignedByte(255) + notePosition + 1;
-						instrument.attackEnvelope[curveAPoint] = (byte) notePosition;
-						curveAPoint += 2;
-					}
+					readPositions(stream, instrument.attackEnvelope, 0, unusedFlag);
 				}
 				curveAInstrument++;
 			}
@@ -542,12 +520,7 @@
 				// The first position is absolute; later ones add byte + 1.
 				int notePosition = stream.readUnsignedByte(255);
 				volumeCurve[0] = (byte) notePosition;
-				int point = 2;
-				for (boolean forced = unusedFlag != 0; forced || point < volumeCurve.length; forced = false) {
-					notePosition = 1 + (notePosition - -stream.readUnsignedByte(255));
-					volumeCurve[point] = (byte) notePosition;
-					point += 2;
-				}
+				readPositions(stream, volumeCurve, notePosition, unusedFlag);
 				byte start = volumeCurve[0];
 				byte level = volumeCurve[1];
 				int note = 0;
@@ -586,12 +559,7 @@
 			if (echoCurve != null) {
 				int notePosition = stream.readUnsignedByte(255);
 				echoCurve[0] = (byte) notePosition;
-				int point = 2;
-				for (boolean forced = unusedFlag != 0; forced || point < echoCurve.length; forced = false) {
-					notePosition = stream.readUnsignedByte(255) + (1 + notePosition);
-					echoCurve[point] = (byte) notePosition;
-					point += 2;
-				}
+				readPositions(stream, echoCurve, notePosition, unusedFlag);
 				byte start = echoCurve[0];
 				// Levels are doubled (shift masked to 1) and added, not multiplied, to the echo
 				// bytes read unsigned, then clamped to 0 to 128.
